The medication popup has a time row with a label for when the drug should be taken, but tapping that row does nothing, so the time can never be filled in. Tapping it should let the user pick an hour and minute and then show that time in the row's label. Without this, the form has no way to record when the medication is taken.

Right now `initView` registers `this` as the click listener on three views: the close icon, the confirm text and the `rl_time` row. `onClick` only handles `R.id.tv_comfirm`, which posts the ADDDRUG event, and `R.id.iv_close`, which dismisses the popup. The `rl_time` click falls through to `default`, and the comment there says outright that it is ignored. `mTvTimeTextView` is looked up from `R.id.pop_tv_time`, but nothing ever writes to it. The row looks tappable, is wired as tappable, and yet does nothing. The listener plumbing is already in place. What is missing is the behaviour behind it.

The natural fix is a `case R.id.rl_time` that opens the platform `TimePickerDialog`, built with `mcontext`, the Activity the popup already keeps for its lifetime. When the user confirms a time, the chosen value is written into `mTvTimeTextView`. I prefer the stock dialog over a custom picker layout or a second popup. It needs no new resources. It lives in `android.app` and `android.widget`, which the file already draws on. The dialog is attached to the Activity, so it should probably appear above the focusable popup rather than behind it. I also keep the picking logic in its own small private method instead of inlining an anonymous listener inside the switch, so `onClick` stays a flat dispatch like it is today.

For formatting I use `String.format` with `Locale.US` and the pattern `%02d:%02d`. That gives a stable zero-padded 24-hour string like a clock display. A locale-dependent format could produce digits in another script, which would be awkward if the text is later parsed or sent anywhere. For the same reason the dialog is opened in 24-hour mode, so what the user picks is exactly what the label shows. The initial selection is the current hour and minute from `Calendar.getInstance()`. That is a reasonable default for a medication being added now.

Nothing else in the popup changes. The confirm case still posts `ResultEvent(EventThing.ADDDRUG, 1111)`, and it does not read the picked time, because this feature only makes the row usable and does not change the event payload. The close case still dismisses. The comment on `default` has to change, since it would otherwise wrongly claim that `rl_time` clicks are ignored. The new imports are `TimePickerDialog`, `TimePicker`, `Calendar` and `Locale`. One edge case: reopening the picker starts again from the current time rather than the last choice. I accept that for now, because the label still shows the previous value until a new one is confirmed. Cancelling the dialog leaves the label untouched, since `onTimeSet` is only called on confirmation.

As an example, today tapping the time row at 14:05 does nothing, and the label keeps whatever the layout gives it. With the picker, tapping the row opens the dialog preset to 14:05. Choosing 8 and 30 sets the label to "08:30", and choosing 21 and 0 gives "21:00". A test should check that a click on `rl_time` shows a dialog and that a simulated `onTimeSet(view, 8, 30)` leaves `mTvTimeTextView` reading "08:30".

@@ -9,6 +9,7 @@
 package net.jallarex.health.view;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
@@ -122,11 +127,29 @@
             case R.id.iv_close:
                 this.dismiss();
                 break;
-            // Any other click, including one on rl_time, is ignored.
+            // The time row opens a picker whose result is shown in mTvTimeTextView.
+            case R.id.rl_time:
+                showTimePicker();
+                break;
+            // Any other click is ignored.
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 选择用药时间, starting from the current time and showing the choice as HH:mm.
+     */
+    private void showTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        TimePickerDialog dialog = new TimePickerDialog(mcontext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mTvTimeTextView.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        dialog.show();
     }
 
 
